The gallery stand-in in the profile tests can only ever hand back one 40x20 picture, always written to the same cache file. That leaves a real user path untested: someone picks a photo from the settings screen, changes their mind, taps the plus again and picks another. Nothing checks that the second picture replaces the first on screen rather than the old one staying. The picker stand-in should be able to return pictures of a chosen size. There should be a case that picks twice and checks that the later picture is the one shown.

Today `pickFromGallery` takes only the screen. It checks that the next started activity for result is an `ACTION_GET_CONTENT` intent. It then writes a fixed 40x20 ARGB PNG to `picked.png` in the cache directory and feeds it back as the result with `RESULT_OK`. Both tests that use it get exactly that picture. `theSettingsPhotosPlusPicksAPictureThatShows` asserts the drawable in `img_userProfile` is 40 wide. `editTheProfileWithACroppedPhoto` relies on the 40x20 source being cropped to 20x20. The only thing that tells pictures apart in these tests is their size, so with one fixed size no test can tell one pick from another.

The gap that matters is picking a second time. A settings screen that keeps its first bitmap, or an image loader that caches by URI, would still pass every current test, because whatever shows is always 40 wide. I want a case where the second pick has a different size. That way an assertion on the drawable's width and height can only pass if the newer picture took over.

The smallest way to get there is to give the helper the width and height as parameters and update both existing callers to pass 40 and 20. That keeps their behaviour and their comments true: "hands back a 40x20 picture, cropped to 20x20" still describes what the edit test asks for. I could keep a one-argument overload, but with only two callers I would rather make the size explicit at each call. I also considered a separate helper just for the second picture, but it would duplicate the intent check, the file writing and the `receiveResult` call for no gain.

The file name needs care too. If both picks wrote to `picked.png`, the second `Uri.fromFile` would be identical to the first. A screen that skips reloading an unchanged URI, or a loader that serves it from a cache, would then show stale content, and the test would be unreliable for reasons that have nothing to do with what it checks. So I name the file after its size, `picked_40x20.png` versus `picked_60x30.png`, which gives every distinct picture its own URI. The edit test's crop path only reads whatever URI it receives, so the name change should not affect it. That still has to be confirmed when the suite runs.

The new test signs in, adds a child, opens the settings and grants storage permissions, the same way the existing photo test does. It then taps `img_plus` and picks 40x20, and checks the drawable is 40 by 20. It idles the main looper, taps `img_plus` again, picks 60x30, and checks 60 by 30. The idle between taps mirrors the existing test, which idles before its first tap, presumably so click handling has settled. The second tap must leave a fresh `ACTION_GET_CONTENT` in the shadow's queue. The helper already asserts the action, but if the screen stopped reopening the gallery, `getNextStartedActivityForResult` would return null and the helper would fail with a NullPointerException on `pick.intent` rather than a message naming the real cause.

For example, with the current code a pick from the settings plus yields a drawable with intrinsic width 40, and there is no way to ask for anything else. With the new helper, `pickFromGallery(settings, 60, 30)` writes a 60x30 PNG to `picked_60x30.png`, and after the second pick the test expects width 60 and height 30. If the screen kept the first bitmap, it would report 40 and 20, and the check fails.

I also tighten the existing settings photo test a little by asserting the height of 20 next to the width of 40. The existing width assertion already shows no density scaling on width, so the height should decode as 20 the same way. That makes the first-pick check as precise as the new one, without loosening anything.

The cases to pin down are that the plus reopens the gallery after a completed pick, that the later picture's width and height both show, and that the edit flow's 20x20 crop still comes out unchanged with the parametrised helper. Nothing outside this test file changes, and no server format or setting is touched.

@@ -73,13 +73,13 @@
         return toast();
     }
 
-    /** The gallery the screen opened hands back a 40x20 picture. */
-    private static void pickFromGallery(Activity screen) throws Exception {
+    /** The gallery the screen opened hands back a picture of the given size, each size in its own file. */
+    private static void pickFromGallery(Activity screen, int width, int height) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(screen.getCacheDir(), "picked.png");
+        File photo = new File(screen.getCacheDir(), "picked_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
@@ -115,8 +115,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(settings.findViewById(R.id.img_plus));
         // a picker whose file has no row in the media store
-        pickFromGallery(settings);
+        pickFromGallery(settings, 40, 20);
         assertEquals(40, ((ImageView) settings.findViewById(R.id.img_userProfile)).getDrawable().getIntrinsicWidth());
+        assertEquals(20, ((ImageView) settings.findViewById(R.id.img_userProfile)).getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -132,7 +133,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityUpdateProfileBinding binding = DataBindingUtil.findBinding(edit.findViewById(R.id.flImsge));
         tap(binding.imgProfileUpdateProfileActivity);
-        pickFromGallery(edit);
+        pickFromGallery(edit, 40, 20);
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         tap(cropper.findViewById(R.id.btn_crop_ImageCropActivity));
@@ -158,6 +159,26 @@
         waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 20);
     }
 
+    @Test
+    public void aSecondPickFromTheSettingsPlusReplacesTheFirstPicture() throws Exception {
+        signIn();
+        addChild("Mira", 3);
+        ProfileSettingsActivity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView picture = settings.findViewById(R.id.img_userProfile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(settings.findViewById(R.id.img_plus));
+        pickFromGallery(settings, 40, 20);
+        assertEquals(40, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(20, picture.getDrawable().getIntrinsicHeight());
+        // The user changes their mind: the plus opens the gallery again and the later picture is the one that shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(settings.findViewById(R.id.img_plus));
+        pickFromGallery(settings, 60, 30);
+        assertEquals(60, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(30, picture.getDrawable().getIntrinsicHeight());
+    }
+
     /** Fills the change-PIN popup of the profile screen and returns the toast that answers it. */
     private String changePin(UpdateProfileActivity edit, ActivityUpdateProfileBinding binding, String old, String pin, String confirm) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
